The maintenance-sheet tests only cover the "No" answer to the question about a tyre that is already mounted on another piece of equipment. Nothing checks that "Yes" keeps the tyre and that the sheet is saved and sent with it. Nothing checks that, after a "No", another tyre typed into the same field is accepted either. The shared fill-in helper also ignores the removed tyre it is given and always expects the default one, so it cannot drive a different position. The rejected-equipment test never confirms that no item was stored and nothing reached the server.

Today the test class drives the maintenance sheet from the main menu. The happy path goes through gravarManutencao, which fills the header through preencherCabecalho, opens the items and sets agent and state on the item the sheet already brings. It then saves, sends, and returns the messages of the send screen. The other tests reuse that path, or fill fields one by one, to check refusal of an unknown equipment, the "Não" answer to the mounted-tyre question, and the local query.

The weakest spot is preencherCabecalho. It receives equipamento, posicao, pneuRetirado and pneuColocado, yet its last assertion compares field 1507 with the literal "10001". It also asserts that no dialog is open only after field 1508 is filled. The helper can therefore be called only for position 1 of equipment 101 with tyre 10001 leaving. It can never reach the mounted-tyre question, because that question is a dialog appearing exactly when 1508 is filled, and the helper demands no dialog at that point.

That limitation explains the missing cases. pneuColocadoRecusadoNaPerguntaNaoEGravado has to fill the header by hand with preencher, and it stops at "the field is empty and focused, nothing is saved". The two positive outcomes of the same dialog are untested. "Sim" should keep 10011 in the field and let the sheet be saved and sent with it. A "Não" followed by a valid tyre should let the user carry on instead of being stuck. A regression that refuses a new tyre after "Não", or that discards the tyre after "Sim", would pass every current test.

I split the helper along the fields the dialog cuts through. preencherCabecalho takes equipamento, posicao and pneuRetirado and fills 1500 to 1507. It then asserts no dialog is open and that 1507 holds the pneuRetirado it was given, not a literal. A new colocarPneu fills 1508 for the case where the tyre is accepted silently. It asserts no dialog and that the field shows exactly the tyre passed.

The part of gravarManutencao that handles items, saving and sending moves into concluirManutencao, unchanged in substance. It still opens the items and expects one. It alters item 0, fills 1509 and 1517 with 1, saves the item, expects one item again, saves the sheet, calls enviar, asserts the activity is finishing and returns the messages. gravarManutencao becomes three calls: header for 101, position 1, removed 10001, then colocarPneu with 10031, then concluirManutencao. Its Javadoc is split so each comment describes what its own method does.

I considered another route: keep preencherCabecalho whole and give it a parameter for the answer to the dialog. That mixes two concerns, and the helper would have to branch on whether a dialog is expected. Separating "fill up to the removed tyre" from "put the new tyre" lets each new test handle the dialog inline, just as the existing "Não" test does. The tests then read as the steps a user takes.

The first new case, pneuColocadoAceitoNaPerguntaEGravado, enables the alert with servidorComConfiguracao the same way the "Não" test does. It fills the header for 101, position 4, removed 10004, the same data the "Não" test uses. It then types 10011 into 1508, asserts the dialog mentions "102" and answers "Sim". After that the field must still read "10011". The item and send steps run through concluirManutencao. The stored row must then show, for NUMEPNEUCOL 10011, equipment "101", position "4" and removed tyre "10004". The server must have received exactly one record, and that record must contain 10011.

The second case, pneuRecusadoNaPerguntaPodeSerTrocadoPorOutro, starts the same way but answers "Não" and checks that 1508 is empty. It then calls colocarPneu with 10031, which asserts there is no new dialog and that the field holds 10031. It finishes the sheet and checks that MANUTENCAO has no row with 10011 and one row with 10031. Using 10031 is deliberate: the main test already places that tyre without any question, so it is a tyre the sheet accepts silently. Any question here would point to a real fault in how the refused answer resets the validation.

For example, with the present helper, preencherCabecalho(ficha, "101", "4", "10004", "10031") fails at its last line. Field 1507 holds "10004" and the assertion expects "10001", even though the caller did everything right. With the new helper, preencherCabecalho(ficha, "101", "4", "10004") compares "10004" with "10004" and passes. For the default data, preencherCabecalho(ficha, "101", "1", "10001") checks "10001", as it does today.

One check moves rather than goes away. The old helper asserted 1507 and the empty dialog after 1508 was filled. Now the removed tyre is checked right after 1507, and the empty dialog is checked both after 1507 and after 1508 in colocarPneu. 1508 is also newly checked against the tyre placed. The main test still reads NUMEPNEURET "10001" from the database, so the default removed tyre stays pinned in the stored data. No check is loosened.

I also sharpen two existing tests where the present assertions leave room. manutencaoGravaEEnviaAFicha only checks that the sent record contains the placed tyre 10031. I add that it contains the removed tyre 10001 too, since a swap sent without the tyre that came off is useless to the server. equipamentoDesconhecidoERecusadoENadaEGravado checks that MANUTENCAO is empty. I add that MANUTENCAO_ITEM is empty as well and that the server stand-in received nothing. An orphan item or a stray send after a refused save is exactly the leftover that test is meant to rule out.

There are a few edge cases. In the "Sim" test the dialog assertion runs before the answer, as in the "Não" test, so a missing question fails with the dialog text in the message. Both new tests declare throws Exception because servidorComConfiguracao does in the existing test. The contar calls keep the single-argument form the file already uses. The richer row check goes through consultar, which takes varargs arguments.

consultaLocalMostraAFichaGravada keeps calling gravarManutencao with the same behaviour and the same return value, so the local query test runs exactly as before. No imports change: Cursor, List, JsonObject, View and the assert methods are already imported.

@@ -55,6 +55,7 @@
 		assertEquals(1, recebidos.size());
 		assertEquals(0, recebidos.get(0).get("tipoFicha").getAsInt());
 		assertTrue(recebidos.get(0).get("registro").toString().contains("10031"));
+		assertTrue("pneu retirado fora do envio", recebidos.get(0).get("registro").toString().contains("10001"));
 	}
 
 	@Test
@@ -76,6 +77,10 @@
 		try (Cursor c = consultar("SELECT * FROM MANUTENCAO")) {
 			assertEquals(0, c.getCount());
 		}
+		try (Cursor i = consultar("SELECT * FROM MANUTENCAO_ITEM")) {
+			assertEquals(0, i.getCount());
+		}
+		assertTrue("a ficha recusada foi enviada", servidor.getRegistrosRecebidos().isEmpty());
 	}
 
 	/**
@@ -99,6 +104,55 @@
 		assertEquals(0, contar("MANUTENCAO", "NUMEPNEUCOL = ?", "10011"));
 	}
 
+	/**
+	 * Com o alerta do pneu colocado, o "Sim" da pergunta aceita o pneu 10011, montado no 102: a ficha
+	 * e gravada com ele na posicao 4 do 101, no lugar do 10004, e enviada.
+	 */
+	@Test
+	public void pneuColocadoAceitoNaPerguntaEGravado() throws Exception {
+		servidorComConfiguracao(pasta.getRoot(), "ficha_manut_valida_pneu_col", "1");
+		ActivityController<? extends Activity> menu = entrarNoMenu("ADMIN", "1234");
+		ActivityController<? extends Activity> ficha = abrirFicha(menu, R.string.MANUTENCAO);
+		preencherCabecalho(ficha, "101", "4", "10004");
+		preencherCampo(ficha, 1508, 10011);
+		assertTrue("sem pergunta: " + textoDialogo(), textoDialogo().contains("102"));
+		responderDialogo("Sim");
+		assertEquals("10011", valorDoCampo(ficha.get(), 1508));
+
+		concluirManutencao(ficha);
+		try (Cursor c = consultar("SELECT NUMEEQUI, CODIPOSI, NUMEPNEURET FROM MANUTENCAO WHERE NUMEPNEUCOL = ?", "10011")) {
+			assertEquals(1, c.getCount());
+			c.moveToFirst();
+			assertEquals("101", c.getString(0));
+			assertEquals("4", c.getString(1));
+			assertEquals("10004", c.getString(2));
+		}
+		List<JsonObject> recebidos = servidor.getRegistrosRecebidos();
+		assertEquals(1, recebidos.size());
+		assertTrue(recebidos.get(0).get("registro").toString().contains("10011"));
+	}
+
+	/**
+	 * Depois do "Nao" a pergunta do pneu colocado, outro pneu informado no mesmo campo e aceito sem
+	 * nova pergunta e a ficha e gravada com ele; o pneu recusado nao aparece em nenhuma ficha.
+	 */
+	@Test
+	public void pneuRecusadoNaPerguntaPodeSerTrocadoPorOutro() throws Exception {
+		servidorComConfiguracao(pasta.getRoot(), "ficha_manut_valida_pneu_col", "1");
+		ActivityController<? extends Activity> menu = entrarNoMenu("ADMIN", "1234");
+		ActivityController<? extends Activity> ficha = abrirFicha(menu, R.string.MANUTENCAO);
+		preencherCabecalho(ficha, "101", "4", "10004");
+		preencherCampo(ficha, 1508, 10011);
+		assertTrue("sem pergunta: " + textoDialogo(), textoDialogo().contains("102"));
+		responderDialogo("Não");
+		assertEquals("", valorDoCampo(ficha.get(), 1508));
+
+		colocarPneu(ficha, "10031");
+		concluirManutencao(ficha);
+		assertEquals(0, contar("MANUTENCAO", "NUMEPNEUCOL = ?", "10011"));
+		assertEquals(1, contar("MANUTENCAO", "NUMEPNEUCOL = ?", "10031"));
+	}
+
 	/** J36: a consulta local (menu Consulta > Manutencao > filtro do dia) lista a ficha gravada e seus itens. */
 	@Test
 	public void consultaLocalMostraAFichaGravada() {
@@ -110,12 +164,22 @@
 	}
 
 	/**
-	 * Preenche e grava a ficha aberta (equipamento 101, posicao 1: sai o pneu 10001, entra o 10031;
-	 * agente e estado 1 no item) e conclui o envio que se segue a gravacao.
+	 * Preenche e grava a ficha aberta (equipamento 101, posicao 1: sai o pneu 10001, entra o 10031)
+	 * e conclui o envio que se segue a gravacao.
 	 * @return as mensagens da tela de envio
 	 */
 	private String gravarManutencao(ActivityController<? extends Activity> ficha) {
-		preencherCabecalho(ficha, "101", "1", "10001", "10031");
+		preencherCabecalho(ficha, "101", "1", "10001");
+		colocarPneu(ficha, "10031");
+		return concluirManutencao(ficha);
+	}
+
+	/**
+	 * Com o cabecalho ja preenchido, informa agente e estado 1 no item, grava a ficha e conclui o
+	 * envio que se segue a gravacao.
+	 * @return as mensagens da tela de envio
+	 */
+	private String concluirManutencao(ActivityController<? extends Activity> ficha) {
 		abrirItens(ficha.get());
 		// a Manutencao ja inclui o item; o agente e o estado sao informados nele
 		assertEquals(1, quantidadeItens(ficha.get()));
@@ -130,7 +194,8 @@
 		return mensagens;
 	}
 
-	private void preencherCabecalho(ActivityController<? extends Activity> ficha, String equipamento, String posicao, String pneuRetirado, String pneuColocado) {
+	/** Preenche o cabecalho ate o pneu retirado, que deve ser aceito sem dialogo. */
+	private void preencherCabecalho(ActivityController<? extends Activity> ficha, String equipamento, String posicao, String pneuRetirado) {
 		preencherCampo(ficha, 1500, 10);
 		preencherCampo(ficha, 1501, 1);
 		preencherCampo(ficha, 1502, 1);
@@ -139,9 +204,15 @@
 		preencherCampo(ficha, 1505, 1);
 		preencherCampo(ficha, 1506, posicao);
 		preencherCampo(ficha, 1507, pneuRetirado);
+		assertEquals("dialogo aberto: " + textoDialogo(), "", textoDialogo());
+		assertEquals(pneuRetirado, valorDoCampo(ficha.get(), 1507));
+	}
+
+	/** Informa o pneu colocado, que deve ser aceito sem pergunta nem recusa. */
+	private void colocarPneu(ActivityController<? extends Activity> ficha, String pneuColocado) {
 		preencherCampo(ficha, 1508, pneuColocado);
 		assertEquals("dialogo aberto: " + textoDialogo(), "", textoDialogo());
-		assertEquals("10001", valorDoCampo(ficha.get(), 1507));
+		assertEquals(pneuColocado, valorDoCampo(ficha.get(), 1508));
 	}
 
 	private Cursor consultar(String sql, String... argumentos) {
